A customer profile only hands back its raw fields, so a screen that wants to greet the customer or show their phone number must handle missing names and bare digits itself. The profile should offer text that is ready to show:

- a display label that falls back from name to username to phone
- one or two initials for the name, or for the username when there is no name
- ten digit local numbers, with or without the country code 1, written as (787) 123-4567

Other numbers should come through readable, and an empty profile should give empty text, never null. Stored values must stay untouched.

The class is a plain holder. Its opening comment says so directly: fields are filled through setters, read back through matching getters, and there are no derived values. The getters near the name and email fields confirm it, since each one returns its field and does nothing else. Whatever text was stored is what a screen receives, and if nothing was stored the screen receives null.

That is fine for passing data around but awkward for showing it. AthMovilUtils hands the application manager a bare profile as its user, so every string on that object is null until something fills it. The splash screen fills a profile with the phone 7871234567 and a two word name. Between those two states a screen has to cope with a missing name, with a run of ten digits, and with anything partly filled in between.

The profile is the natural place to settle this, because the choice between name, username and phone depends on three of its own fields at once. Left to the screens, each would probably pick its own fallback order and its own phone layout, and the same customer could appear differently from one view to the next. Keeping the rule beside the fields gives one answer, and it needs nothing from the Android framework, only strings and characters.

I considered normalising inside the setters, for instance storing the phone already formatted. I reject that because the opening comment promises that a setter stores its argument as given, and the raw phone is probably sent on to a service that expects plain digits. Deriving the text on read leaves the stored data alone. It also avoids a second cached field that would have to be refreshed whenever the name, username or phone changes.

So there are three extra getters: getCustomerDisplayName, getCustomerFormattedPhone and getCustomerInitials. They sit among the other customer getters in the alphabetical order those follow. The existing getters keep their bodies, so code that reads the raw email, ID or name gets exactly what it gets today, including null for a field that was never set.

For the label, the name wins if it has any visible text, then the username, then the formatted phone. Blank counts as missing: a name made of three spaces would otherwise produce an empty greeting while a perfectly good username sits unused. Trimming happens only on the value being returned. The name and username step is shared with the initials through getNameOrUsername, so the two cannot disagree about which text represents the customer.

The derived getters return an empty string when there is nothing to show, which differs from the plain getters and their null. I think the difference is justified, because these results exist to be put on a screen or joined into a sentence, where null would appear as a literal word or need another guard. The doc comments state it so that nobody has to guess. On a fresh profile all three give an empty string.

Phone formatting needs more care than cutting at fixed positions. The stored value may already carry punctuation, so I collect the digits and tolerate spaces, hyphens, dots and parentheses. Any other character, such as the letters in an extension, makes the helper give up, and the caller then gets the phone trimmed but otherwise as stored. Showing an unfamiliar number unformatted is better than silently dropping part of it.

The country code takes two forms. A leading +1 is removed before the digits are collected, and without the plus, eleven digits beginning with 1 lose that first digit. A plus followed by any other code is not an accepted separator, so such a number is left alone. This matters because a short foreign number with a plus could otherwise have exactly ten digits and be dressed up as a local one, which would be wrong and hard to notice.

Taking the splash screen's phone as an example, the raw value is 7871234567 and today that is the only form the profile has. The formatted getter gives (787) 123-4567 for it. The inputs +1 787-123-4567 and 17871234567 give the same text. A seven digit value such as 123-4567 does not reach ten digits, so it comes back as 123-4567, and 7871234567 ext 5 also comes back unchanged.

Initials come from the first and last word only, so a long name still fits a small badge. Jane Doe gives JD, the single word jane gives J, and a name of four words gives two letters, not four. The phone is deliberately excluded here, since its formatted form begins with a parenthesis and would make a meaningless initial. With neither name nor username the result is empty, and a screen can show an icon of its own choosing.

Two details keep that step safe. The label is already trimmed before it is split on whitespace, so the first word can never be empty and reading its first character cannot fail. I read a whole code point instead of a single char, so a character outside the basic plane is not cut in half. Upper casing goes through Character, which does not depend on the device language, so the same name gives the same initials on every phone.

The opening comment has to change along with this, because its claim about having no derived values stops being true. The remaining promise, that setters store what they are given and that nothing is validated, still holds and stays in the text. One thing still has to be checked: if some part of the program turns profiles into JSON by reading getters instead of fields, the three extra ones would appear in that output. Field based mapping would not pick them up.

Tests should pin the fallback order by clearing the name, then the username, then the phone, and using blanks as well as null at each step. For phones they should cover bare digits, punctuated digits, both country code forms, a different country code, a short number and an extension. For initials, one word, two words, several words with uneven spacing, and a phone-only profile are enough. A last case should read the derived values and then confirm that the raw name and phone are still exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for customer profile data, filled field by field through setters and read back
- * through matching getters, with no validation or derived values. Each setter stores its argument
- * as given, so a null string or a false flag simply stays until it is replaced.
+ * through matching getters, with no validation. Each setter stores its argument as given, so a null
+ * string or a false flag simply stays until it is replaced. The display getters derive ready-to-show
+ * text from the stored name, username and phone on every call and never change those fields.
  */
 package com.milelor.athmovil.android.objects;
 
@@ -11,6 +12,20 @@
  */
 public class CustomerProfile {
 
+    /**
+     * Layout of a ten digit local phone number: area code, exchange and line number.
+     */
+    private static final int AREA_CODE_END = 3;
+    private static final int EXCHANGE_END = 6;
+    private static final int LOCAL_PHONE_DIGITS = 10;
+
+    /**
+     * Country code and punctuation accepted in a phone; anything else keeps it unformatted.
+     */
+    private static final char COUNTRY_CODE = '1';
+    private static final String COUNTRY_PREFIX = "+1";
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private String customerID;
     private String customerPhone;
     private String customerName;
@@ -51,14 +66,56 @@
         return autoLoginOrigin;
     }
 
+    /**
+     * Returns the trimmed name, else the trimmed username, else the formatted phone. Never null; a
+     * profile with none of them gives an empty string.
+     */
+    public String getCustomerDisplayName() {
+        String label = getNameOrUsername();
+        return label.length() > 0 ? label : getCustomerFormattedPhone();
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
 
+    /**
+     * Returns a local number as (787) 123-4567, whether or not it is stored with the country code.
+     * Any other phone comes back trimmed but otherwise as stored, a missing one as an empty string.
+     */
+    public String getCustomerFormattedPhone() {
+        String phone = trimToEmpty(customerPhone);
+        String digits = extractLocalDigits(phone);
+        if (digits.length() != LOCAL_PHONE_DIGITS) {
+            return phone;
+        }
+        return "(" + digits.substring(0, AREA_CODE_END) + ") "
+                + digits.substring(AREA_CODE_END, EXCHANGE_END) + "-"
+                + digits.substring(EXCHANGE_END);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
 
+    /**
+     * Returns the upper case initials of the first and last word of the name, or of the username
+     * when there is no name. One word gives one initial, and neither gives an empty string; the
+     * phone is never used here.
+     */
+    public String getCustomerInitials() {
+        String label = getNameOrUsername();
+        if (label.length() == 0) {
+            return "";
+        }
+        String[] words = label.split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -173,4 +230,42 @@
         this.ssoHandshake = ssoHandshake;
     }
 
+    /**
+     * Text that stands for the customer; a blank name counts as missing.
+     */
+    private String getNameOrUsername() {
+        String name = trimToEmpty(customerName);
+        return name.length() > 0 ? name : trimToEmpty(username);
+    }
+
+    /**
+     * Collects the digits of a phone without its country code. Gives an empty string when the phone
+     * holds anything besides digits and the accepted separators.
+     */
+    private static String extractLocalDigits(String phone) {
+        String number = phone.startsWith(COUNTRY_PREFIX)
+                ? phone.substring(COUNTRY_PREFIX.length()) : phone;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (digits.length() == LOCAL_PHONE_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    private static String initialOf(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
